The scan view carries two engines, but a page can only ever get ZBar. The choice is read while the view is being constructed, before any caller can influence it, and changing it later leaves the view with nothing to drive. Let a page choose the engine at any time through `selectEngine(boolean)`, true for the texture engine, with a running scan carrying on. If the requested engine cannot be brought up, the view should stay on the current one and return false. Stopping, hiding or releasing the view must also cancel the texture engine's delayed restart, and release must free that engine whichever one is active.

The view is written around two engines, and `useAliEngine` decides between them. Its own comment says it is read during construction to choose which stub to inflate and by every later method to pick the matching calls. The field is initialised to false on the same line. A Java field initialiser runs before the rest of that class's constructor body, and a caller only gets hold of the object after the constructor is done, so at the moment the choice is made the value is always false.

A subclass does not help either, because its own initialisers and constructor body run after this class has finished constructing. The field is public, so a page can set it to true afterwards, but that is worse than useless. Take a page that builds the view and then writes true: `aliScanner` was never created, so `stop` enters the texture branch, finds null and does nothing, and whatever ZBar was doing is no longer reachable through it. The texture half of the class is effectively dead code today.

What I want is one call that changes engine and leaves the view consistent: `selectEngine(true)` for the texture engine, `selectEngine(false)` for ZBar. ZBar stays the default, so a page that never calls it gets the same engine it gets now. The page that owns this view calls `start`, `stop`, `isScanning` and `release`, and none of those signatures has to move.

The obvious alternative is another constructor parameter or an XML attribute. That would only fix the choice at creation, and layout inflation uses the standard constructor, so an attribute would also need a resource declaration outside this class. A method that works at any time covers the case of choosing straight after inflation as well as a later change of mind, for instance when one engine copes badly with a device.

The set-up code in `initScanner` is already split by `useAliEngine`, so I keep that branching and give it its own method, `setUpEngine`. `initScanner` still inflates the root layout and stores the activity, then calls it. Switching calls the same method when the requested engine has not been built yet. The texture engine is therefore inflated only when somebody asks for it, which keeps the purpose of the view stubs intact.

A stub can be inflated only once, since inflation replaces it in the hierarchy, so switching back and forth must not run set-up again. I use `aliScanner` and `zbarView` as the evidence that an engine exists. Both inflated roots also become fields instead of locals, because the idle engine has to be hidden when the other one is shown. Otherwise both previews would sit in the same parent.

Failure deserves care. At present the texture branch swallows an inflation exception, leaves the views null, and still creates a `ScanController` and attaches those nulls to it. That would make a failed set-up look like a successful one. I return before the controller is created when `aliView` is null. `selectEngine` then sees that the engine is not ready, puts the flag back, leaves the previous engine visible and returns false.

The order inside the switch matters because both engines want the same camera. I remember `scanning`, call `stop` while the flag still names the old engine, and only then change the flag and build the new one. Setting up first would probably work too, as `attachView` is separate from `autoStart`, but stopping first does not depend on that. If the scan was running, `start` is called at the end, on the new engine or on the old one after a failure. If it was not running, nothing is started.

The delayed restart has to be fixed along with this. `scheduleAliRestart(false)` posts an anonymous runnable on the view for 3500 ms later, and its comment admits that `stop` does not cancel it. Suppose a code is read at 0 ms and `stop` comes at 1000 ms. Today `stopPreview` still runs on the controller at 3500 ms, long after the pause. If `start` is called again at 2000 ms, the leftover post lands 1500 ms into the new session.

With engine switching, that leftover would also fire on a controller that is no longer in use. I keep the runnable in a field so it can be removed. In the same example the post is gone at 1000 ms, and a `start` at 2000 ms runs undisturbed. The delay and the immediate path are untouched. What I rely on is that `autoStart` resumes decoding after `pause` even when a result was the last thing to happen. The existing `start` and `stop` pairing suggests so, but it should be checked on a device.

`setVisibility` needs the same removal. Its comment already claims that hiding cancels a pending restart, yet its texture branch only pauses the controller. Hiding also clears `scanning`, so a switch made while the view is hidden does not start a camera behind the page's back; the page calls `start` when it wants scanning again.

`release` currently frees the controller only when `useAliEngine` is true. That was enough while the flag could not change in any useful way, but a page that tries the texture engine and goes back to ZBar would leave the controller unreleased. I make it depend on the controller existing instead, and drop the pending restart first so that it never reaches a released controller. Selecting the texture engine again after `release` would reuse that released controller, so I state in the method's comment that switching belongs before release.

One overlap remains: a result the old engine has already handed over may be processed just after a switch. Both engines report to the same view, and it is still a code the user scanned, so I accept it. At worst it probably schedules one extra restart on the new engine. The method touches views, so it belongs on the UI thread, and its comment says that as well.

A test should pin down that a fresh view is on ZBar, that `selectEngine(true)` during a scan returns true, leaves `isScanning()` true and shows only the texture layout, and that selecting ZBar again brings the first layout back without a second inflation. It should also cover a missing texture stub, expecting false and a scan still running on ZBar. For the restart, a result followed by `stop` must produce no `stopPreview` call once 3500 ms have passed, and `release` after a return to ZBar must release the controller once.

@@ -1,6 +1,7 @@
 /*
- * Scanner view that inflates one of two engines and turns each decoded code into an action.
- * initScanner picks the engine from useAliEngine, inflating either a ZBar view stub or a
+ * Scanner view that runs one of two engines and turns each decoded code into an action.
+ * ZBar is the default and selectEngine switches to the other engine or back.
+ * setUpEngine picks the engine from useAliEngine, inflating either a ZBar view stub or a
  * texture-and-overlay stub driven by a ScanController, and registers this view as the result
  * callback. start and stop switch the camera and decoding and keep the scanning flag, which
  * handleResult and handleResultError check before acting. A result vibrates the device, schedules
@@ -45,7 +46,7 @@
     public final static String TAG_NAME = "DMCommonScanLayout";
 
     /**
-     * Created only in the ZBar branch of initScanner, so it stays null on the other engine; every
+     * Created only in the ZBar branch of setUpEngine, so it is null until ZBar is set up; every
      * use is null-checked.
      */
     public Handler handler;
@@ -60,10 +61,25 @@
 
     public boolean justReturnString;   //如果为true 直接返回字符串 不触发业务代码
     /**
-     * Read during construction to choose which stub to inflate, and by every later method to pick
-     * the matching engine calls.
+     * Read by setUpEngine to choose which stub to inflate, and by every later method to pick the
+     * matching engine calls. Change it through selectEngine, which also sets the engine up.
      */
     public boolean useAliEngine = false;
+
+    /**
+     * Inflated roots of the two engines, null until the engine is set up; only the one in use is
+     * visible.
+     */
+    private View aliView;
+    private View zbarLayout;
+
+    /** The texture engine's delayed restart, kept so that stopping can cancel it. */
+    private final Runnable delayedRestart = new Runnable() {
+        @Override
+        public void run() {
+            aliScanner.stopPreview();
+        }
+    };
 
     public ZBarView getZbarView() {
         return zbarView;
@@ -120,9 +136,58 @@
         // vibration and dialogs.
         activity = (Activity) context;
 
+        setUpEngine();
+    }
+
+    /**
+     * Switches to the texture engine (true) or to ZBar (false), setting the engine up on first
+     * use. A running scan goes on with the new engine. Call it on the UI thread and before
+     * release.
+     *
+     * @return false if the engine could not be set up; the current one then stays in use
+     */
+    public boolean selectEngine(boolean useTexture) {
+        if (useTexture == useAliEngine) {
+            return true;
+        }
+        boolean resume = scanning;
+        // Stopped while the flag still names the old engine, so that it gives up the camera
+        // before the new one needs it.
+        stop();
+
+        useAliEngine = useTexture;
+        if (!isEngineReady()) {
+            setUpEngine();
+        }
+        boolean ready = isEngineReady();
+        if (!ready) {
+            useAliEngine = !useTexture;
+        }
+        showEngineView(aliView, useAliEngine);
+        showEngineView(zbarLayout, !useAliEngine);
+
+        if (resume) {
+            start();
+        }
+        return ready;
+    }
+
+    private boolean isEngineReady() {
+        return useAliEngine ? aliScanner != null : zbarView != null;
+    }
+
+    private void showEngineView(View engineView, boolean show) {
+        if (engineView != null) {
+            engineView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Inflates and wires the engine named by useAliEngine. A stub inflates only once, so this
+     * must not run again for an engine that is ready.
+     */
+    private void setUpEngine() {
         if (useAliEngine) {
-            // Ali engine
-            View aliView = null;
             // If the stub is missing or fails to inflate, the exception is swallowed and the
             // engine views stay null.
             try {
@@ -131,16 +196,17 @@
                 aliView = aliStub.inflate();
             } catch (Exception e) {
             }
-            if (aliView != null) {
-                textureView = aliView.findViewById(R.id.surfaceView);
-                topView = aliView.findViewById(R.id.top_view);
-            }
+            if (aliView == null) {
+                // Without views no controller is made, which tells selectEngine of the failure.
+                return;
+            }
+            textureView = aliView.findViewById(R.id.surfaceView);
+            topView = aliView.findViewById(R.id.top_view);
             aliScanner = new ScanController();
             aliScanner.setResultCallback(this);
             aliScanner.attachView(textureView, topView, activity);
 
         } else {
-            View zbarLayout = null;
             try {
                 ViewStub zbarStub = findViewById(R.id.dm_common_scan_zbar_view_stub);
                 zbarLayout = zbarStub.inflate();
@@ -187,6 +253,7 @@
     public void stop() {
         scanning = false;
         if (useAliEngine) {
+            removeCallbacks(delayedRestart);
             if (aliScanner != null) {
                 aliScanner.pause();
             }
@@ -383,13 +450,13 @@
     }
 
     /**
-     * Only the Ali engine holds anything to free here; the ZBar camera is shut by stop.
+     * Only the texture engine holds anything to free here, and it is freed even if ZBar is in use
+     * by now; the ZBar camera is shut by stop.
      */
     public void release() {
-        if (useAliEngine) {
-            if (aliScanner != null) {
-                aliScanner.release();
-            }
+        removeCallbacks(delayedRestart);
+        if (aliScanner != null) {
+            aliScanner.release();
         }
     }
 
@@ -405,6 +472,7 @@
         if (visibility != VISIBLE) {
             scanning = false;
             if (useAliEngine) {
+                removeCallbacks(delayedRestart);
                 if (aliScanner != null) {
                     aliScanner.pause();
                 }
@@ -424,21 +492,15 @@
     }
 
     /**
-     * With now false the restart is posted on this view 3500 ms later; stop does not cancel that
-     * post.
+     * With now false the restart is posted on this view 3500 ms later; stopping, hiding or
+     * releasing the view cancels that post.
      */
     public final void scheduleAliRestart(boolean now) {
         if (useAliEngine && aliScanner != null) {
             if (now) {
                 aliScanner.stopPreview();
             } else {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        aliScanner.stopPreview();
-
-                    }
-                }, 3500);
+                postDelayed(delayedRestart, 3500);
             }
         }
     }
